clearSentenceByIds takes a parameter called ids, yet it can clear only one unit. Given "42,43", it looks for a unit whose id is that entire text, so nothing is deleted for unit 42 or unit 43 and no error says so. It should accept several unit ids separated by commas and clear the stored sentences and results of every unit named, all together or not at all. Stray spaces, repeated ids and a trailing comma should do no harm. A call with a single id must keep working exactly as it does today.

The method's name and its parameter promise more than the body delivers. Both delete statements have the form "delete from %s where %s=?", and the one placeholder receives the whole ids string. That is right for one unit and wrong for a list. The existing comment admits as much, saying that each delete matches rows whose unit id equals that one string.

Take "42,43" with rows stored for both units. At present the two deletes compare the unit id column with the text 42,43. Unit ids are whole numbers elsewhere in the program, where a training unit is cleared by passing its id joined to an empty string, so no row should equal that text. Both statements succeed, the transaction is marked successful, and all the rows are still there. The failure is silent because a delete that matches nothing is not an error.

What I want is for the string to be read as a list before anything is bound. With "42,43" the set holds 42 and 43, and each id is bound in turn to the sentence delete and the result delete. With "42" the set holds just 42, so the same two statements run with the same argument as now.

I considered building one statement with an in clause. That needs a placeholder per id, so the SQL text changes with the length of the list, and SQLite limits how many variables one statement may bind. Pasting the ids straight into the SQL would avoid the counting but give up bound arguments, which I don't want. Looping over the ids keeps both SQL strings as they stand. The cost is two statements per unit, which is small for the handful of units someone is likely to clear at once.

The loop belongs inside the try block that already exists, between beginTransaction and setTransactionSuccessful. The success mark is then reached only after every unit has been handled. If the delete for 43 throws SQLException, the mark is skipped and the transaction ends unsuccessful, so the rows of 42 come back too. Having the caller loop over single ids would lose this, since each call would open its own transaction and a failure halfway would leave some units cleared and others not.

Single values need care, because they must behave as they do today. I therefore leave a string without a comma completely alone: no trimming, no test for emptiness. An empty string is still bound as an empty string, and null is still bound as null, which equals no row in SQL. Cleaning up those inputs might look tidier, but it would alter what existing calls get, and the need here concerns lists only.

Inside a list I can be more forgiving, because lists have never worked. People write "42, 43", and the space in front of 43 could stop it from matching where the id is stored as text, so each entry is trimmed. Entries that are empty after trimming are skipped, which covers "42,,43" and a trailing comma. Without that skip, "42,,43" would also bind an empty string and delete rows with an empty unit id, which nobody asked for. A string of commas alone yields no ids, so the loop body never runs and nothing is deleted.

Repeats are harmless to the data, since a second delete for 42 finds nothing, but they are wasted statements. A LinkedHashSet drops them and keeps the order in which the ids were given, so the deletes run in a predictable sequence. The comma is needed both for recognising a list and for splitting it, so I give it one named constant. The splitting itself goes into a private static method, as it depends on nothing but its argument and would only clutter the database work.

One input does change meaning. If a unit id ever contained a comma, it could be cleared today by passing it whole, and afterwards it would be read as two ids. Since unit ids are built from numbers, I accept that. The signature stays the same and still returns nothing, so callers compile as before. The comment about binding the whole string becomes false and has to describe the list form, and the summary at the top of the class should mention that several units can be cleared in one call.

A test should store sentences and results for units 42, 43 and 44, clear "42, 43,42,", and check that only the rows of 44 remain in both tables. A second case should clear "42" alone and find 43 untouched. A third should pass "," and expect every row to survive, including one whose sentence has an empty unit id. It would also be worth making one delete fail partway through a list and confirming that the earlier unit's rows are still present afterwards, since that is the guarantee most easily broken by a later change.

@@ -4,7 +4,8 @@
  * getDaoSession. It compares the user id from RetrofitMethods with the id the database was opened
  * for, and on a change it closes that database and opens the file named for the new user. Results
  * are saved with sync_status 0, listed by getUnCommitList for upload, and set to 1 by
- * updateSyncStatus.
+ * updateSyncStatus. clearSentenceByIds empties one unit or several, given as ids separated by
+ * commas.
  */
 package com.evbedor.baby.ui.class_.oral.old.entity;
 
@@ -15,7 +16,9 @@
 import com.evbedor.baby.http.RetrofitMethods;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -24,6 +27,11 @@
     private DaoSession daoSession;
     private String currentUserId;
     private static OralDataManager instance;
+
+    /**
+     * Stands between the unit ids in the string given to clearSentenceByIds.
+     */
+    private static final String UNIT_ID_SEPARATOR = ",";
 
     public static OralDataManager getInstance() {
         if (instance == null) {
@@ -183,10 +191,13 @@
     }
 
     /**
-     * The whole ids string is bound as a single value, so each delete matches rows whose unit id
-     * equals that one string.
+     * Deletes the sentences and results of every unit named in ids, which is one unit id or
+     * several separated by commas, such as "42,43". Each id is bound on its own, so a delete
+     * matches rows whose unit id equals that id. All units are cleared in one transaction: if one
+     * delete throws SQLException, no unit is cleared and the exception is only printed.
      */
     public void clearSentenceByIds(String ids) {
+        Set<String> unitIds = splitUnitIds(ids);
         String sentenceSql = String.format("delete from %s where %s=?", "ORAL_SENTENCE",
                 OralSentenceDao.Properties.UnitId.columnName);
         String resultSql = String.format("delete from %s where %s=?", "ORAL_RESULT",
@@ -194,8 +205,10 @@
         Database writableDb = getDaoSession().getDatabase();
         writableDb.beginTransaction();
         try {
-            writableDb.execSQL(sentenceSql, new Object[]{ids});
-            writableDb.execSQL(resultSql, new Object[]{ids});
+            for (String unitId : unitIds) {
+                writableDb.execSQL(sentenceSql, new Object[]{unitId});
+                writableDb.execSQL(resultSql, new Object[]{unitId});
+            }
             writableDb.setTransactionSuccessful();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -204,6 +217,27 @@
         }
     }
 
+
+    /**
+     * Splits the string given to clearSentenceByIds into unit ids. A string without a separator
+     * is returned as it stands, untrimmed, so a single id is matched exactly as given. In a list,
+     * blanks around an id are trimmed, empty entries such as the one after a trailing comma are
+     * skipped, and a repeated id is kept once. Separators alone give an empty set.
+     */
+    private static Set<String> splitUnitIds(String ids) {
+        Set<String> unitIds = new LinkedHashSet<>();
+        if (ids == null || !ids.contains(UNIT_ID_SEPARATOR)) {
+            unitIds.add(ids);
+            return unitIds;
+        }
+        for (String part : ids.split(UNIT_ID_SEPARATOR)) {
+            String unitId = part.trim();
+            if (!unitId.isEmpty()) {
+                unitIds.add(unitId);
+            }
+        }
+        return unitIds;
+    }
 
     public void insertLog(OralResult oralResult) {
         // sync_status is forced to 0 on the passed object before saving, which puts the result in
